Resending a stored request can leave the background worker stuck indefinitely when the server accepts the connection but never answers, because no connect or read timeout is ever applied. Callers should be able to pass an optional timeout, in milliseconds, under the intent extra "timeout". Leaving it out keeps today's behaviour.

sendRequest opens a URLConnection, either directly or through the APN proxy, and then writes the POST and reads the reply, all without setting a connect or read timeout. The service runs requests one after another on its worker thread. A server that stalls after accepting the connection therefore holds that thread until the socket drops on its own, and every queued resend waits behind it. onHandleIntent already reads the "request" extra, so a second optional extra is the natural way for the sender to say how long it is willing to wait.

Both timeouts go on the plain URLConnection right after it is opened, before the https/http branch. Both setConnectTimeout and setReadTimeout live on URLConnection, so I don't have to repeat them in each cast branch as the setDoOutput and setRequestMethod calls are repeated. I use one value for both limits rather than two extras. A caller wants one bound on "how long a resend may hang", and a second knob adds little. The key is a public constant so the sending side can refer to it instead of a bare string.

The default has to preserve current behaviour. The intent is probably built today without any timeout extra, so getIntExtra(EXTRA_TIMEOUT, 0) yields 0. I apply the timeouts only when the value is greater than 0. When it is 0, nothing is set and the connection behaves exactly as before. The guard also matters for negative values, because URLConnection rejects a negative timeout with IllegalArgumentException. Ignoring such a value is kinder than losing the request to the outer catch. When a timeout fires, it surfaces as a SocketTimeoutException from getOutputStream or getInputStream or a read. The existing inner catch prints it, and the finally closes the streams and disconnects, so no new error handling is needed. A test should check these cases: no extra leaves both timeouts unset; "timeout" = 15000 gives getConnectTimeout() and getReadTimeout() of 15000; "timeout" = -5 leaves them untouched.

Examples: an intent with request {"a":"1"} and no timeout extra posts "a=1" with no timeouts applied, the same as now. The same intent with "timeout" = 15000 posts "a=1" but gives up after 15000 ms of waiting to connect, or of waiting on any single read, instead of blocking indefinitely.

@@ -31,11 +31,16 @@
 
 public class ResendIntentService extends IntentService {
 	private static final String TAG = ResendIntentService.class.getSimpleName();
+	/**
+	 * Optional int extra: connect and read timeout in milliseconds. When absent or not positive,
+	 * no timeout is set and the connection keeps its own defaults.
+	 */
+	public static final String EXTRA_TIMEOUT = "timeout";
 	public ResendIntentService() {
 		super(TAG);
 	}
 
-	private void sendRequest(String request) {
+	private void sendRequest(String request, int timeoutMillis) {
 		URL url;
 		URLConnection conn = null;
 		HttpURLConnection httpConn = null;
@@ -57,6 +62,12 @@
 				conn = url.openConnection(p);
 			} else {
 				conn = url.openConnection();
+			}
+			// A positive timeout bounds both the connect and each read, so a stalled server makes
+			// the call throw SocketTimeoutException, which the catch blocks below handle.
+			if (timeoutMillis > 0) {
+				conn.setConnectTimeout(timeoutMillis);
+				conn.setReadTimeout(timeoutMillis);
 			}
 			// The scheme is checked case-insensitively, and it decides which connection type the
 			// cast below expects.
@@ -172,7 +183,7 @@
 					rb.append("&");
 				}
 			}
-			sendRequest(rb.toString());
+			sendRequest(rb.toString(), intent.getIntExtra(EXTRA_TIMEOUT, 0));
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
